The order list row binding repeats itself. The incoming and outgoing sides of an order are filled by two near-identical blocks. Each block builds the styled "共…件商品 总价值：¥…" total, sets the first product's name and "¥price x count" line, and loads its picture with the same placeholder and error images. The order-number masking also calls `getOrderNo()` again and again inside nested conditions. Any tweak to the styling, price format or image handling has to be made twice and can drift between the two sides. The rows should look and behave exactly as they do now, with the shared logic written once.

Today `setData` in the view holder does three things, and two of them are written twice. First it masks the order number. Then it builds a `SpannableString` for the incoming total. It splits at the index of "¥", applies `RelativeSizeSpan(1.0f)` before that index and `RelativeSizeSpan(1.2f)` from it to the end, and makes the whole string bold. It then repeats all of that with "out" suffixed names for the outgoing total. Finally it fills the incoming product views (name, "¥" + price + " x " + changeNum, Glide load with `R.mipmap.loading` and `R.mipmap.load_failure`) and does the same again for the `_change` views of the outgoing side.

The cause is simple. The layout has two mirrored halves, and the code repeats the same steps for each half. The copies are identical except for which views they target and which side of the order they read. This is exactly the duplication a helper removes. If someone later changes the size factor or the placeholder on one side only, the two halves of a row will silently disagree.

I want three private helpers on `OrderViewHolder`. `maskOrderNo` takes the number and returns the masked form. `buildTotal` takes a count and an amount and returns the styled string. `bindProduct` takes the three target views plus the product's name, price, change count and picture, then sets the text and starts the Glide load. `setData` then reads as a short sequence: mask, two totals, incoming user and product, outgoing user and product, click listener.

An alternative would be to pass a whole side, the object returned by `getChangeIn()` or `getChangeOut()`, or a whole product into a helper. But the bean classes live elsewhere, and I don't want this change to depend on their exact nested type names. Both sides probably share one type, but that still has to be checked. Passing the extracted values keeps the helpers independent of the bean structure.

For the totals, `buildTotal` takes the count and amount as `Object`. The original builds the text by string concatenation, and concatenating a boxed value gives exactly the same characters as concatenating the primitive. An int 3 and an Integer 3 both become "3", and a double 50.0 becomes "50.0" either way. That holds whatever numeric or string type those getters really return. Price and change count in `bindProduct` get the same treatment for the same reason.

The product name and picture URL are different. The name goes straight into `TextView.setText`, and the picture goes into Glide's `load`. Glide picks its loader from the static type of the argument, so passing an `Object` would route it through the generic model path rather than the string overload. I therefore type both as `String`. That is what the getters are probably returning today, given how they are used. A mismatch would show up at compile time, not as a behaviour change.

The masking helper keeps the existing bounds exactly. If the length is over 12, it returns the first 8 characters, "****" and the last 4. If the length is over 8 but not over 12, it returns the whole number followed by "****". Otherwise it returns the number unchanged. The null or empty check stays in `setData`, so a missing number still sets no text at all. The view keeps whatever a recycled row showed, exactly as before. I read `getOrderNo()` once into a local, which also removes the repeated calls. `substring(length - 4)` is equivalent to the old two-argument form ending at the length.

Take "1234567890123456" as an example. It is 16 characters, so today it becomes "订单号：12345678****3456", and under the helper it still becomes "12345678****3456" with the same prefix. "1234567890" is 10 characters and gives "订单号：1234567890****" in both versions. "12345678" is exactly 8 and is shown unchanged in both.

For the totals, count 3 and amount 50 give "共3件商品 总价值：¥50" with "¥" at index 10, before and after. The 1.2 span covers "¥50", and the bold span covers the whole string. A two-digit count shifts the index to 11 in both versions, because the index is still computed from the text rather than fixed.

Evaluation order matters for failure behaviour, so I keep it. The incoming total is built first, then the outgoing total, then the incoming user name and product, then the outgoing ones. A null `getChangeOut()` or an empty product list therefore throws at the same point as today, after the same views have been updated. Inside `bindProduct` the arguments are all evaluated before any view is touched. The old code set the name and then evaluated `get(0)` again for the price. But if `get(0)` succeeds once on the same list it succeeds every time, so no visible difference arises.

The comments move with the code they describe. The masking example goes onto `maskOrderNo`, the "¥" split explanation onto `buildTotal`, and the Glide placeholder note onto `bindProduct`. The note that both sides need at least one product stays at the call sites in `setData`, where it still holds. The click listener, `replaceAll`, `setStatus` and the adapter's public surface are untouched, so `OrderFragment` still constructs the adapter, sets the status and calls `replaceAll` exactly as it does now.

A test should pin down the masking at the boundaries: lengths 8, 9, 12 and 13, plus null and empty. It should check that `buildTotal` puts the larger span start at the "¥" index for one-digit and multi-digit counts. A bound row should show identical text on both halves when both sides carry identical data. That last check is what guards against the two halves drifting apart again.

@@ -122,69 +122,35 @@
             rl_root = (LinearLayout) itemView.findViewById(R.id.rl_root);
         }
         void setData(final OrderBean.Content.OrderListBean data) {
-            // Masks long numbers. Over 12 chars keeps the first 8 and the last 4, so the 16-char
-            // "1234567890123456" becomes "12345678****3456". 9 to 12 chars shows the whole number
-            // plus "****", and 8 or fewer shows it unchanged. A null or empty number sets no text.
-            if (data.getOrderNo() != null && !"".equals(data.getOrderNo())) {
-                if(data.getOrderNo().length() > 8){
-                    if(data.getOrderNo().length() > 12){
-                        tv_order_num.setText("订单号：" + data.getOrderNo().substring(0, 8) + "****" + data.getOrderNo().substring(data.getOrderNo().length() - 4, data.getOrderNo().length()));
-                    } else {
-                        tv_order_num.setText("订单号：" + data.getOrderNo() + "****");
-                    }
-                } else {
-                    tv_order_num.setText("订单号：" + data.getOrderNo());
-                }
+            // A null or empty number sets no text.
+            String orderNo = data.getOrderNo();
+            if (orderNo != null && !"".equals(orderNo)) {
+                tv_order_num.setText("订单号：" + maskOrderNo(orderNo));
             }
 
 
-            // Splits the styling at "¥". For count 3 and amount 50 the text is "共3件商品 总价值：¥50" and
-            // "¥" sits at index 10, so "¥50" is drawn 1.2 times larger and the whole string is
-            // bold. The index grows with the number of digits in the count.
-            String totle = "共" +data.getChangeIn().getCount()+"件商品 总价值：¥"+data.getChangeIn().getAmount();
-            int index = totle.indexOf("¥");
-            SpannableString spannableString = new SpannableString(totle);
-            spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-            tv_order_total.setText(spannableString);
-
-
-            // Same styling as the incoming total, built from the outgoing side.
-            String totleout = "共" +data.getChangeOut().getCount()+"件商品 总价值：¥"+data.getChangeOut().getAmount();
-            int indexout = totleout.indexOf("¥");
-            SpannableString spannableStringOut = new SpannableString(totleout);
-            spannableStringOut.setSpan(new RelativeSizeSpan(1.0f), 0, indexout, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringOut.setSpan(new RelativeSizeSpan(1.2f), indexout, spannableStringOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringOut.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringOut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-            tv_order_total_change.setText(spannableStringOut);
+            // Both totals share the same styling, incoming side first.
+            tv_order_total.setText(buildTotal(data.getChangeIn().getCount(), data.getChangeIn().getAmount()));
+            tv_order_total_change.setText(buildTotal(data.getChangeOut().getCount(), data.getChangeOut().getAmount()));
 
 
             //入
             textView2.setText(data.getChangeIn().getUserRealName());
             // Only the first product of each side is shown, so getChangeIn and getChangeOut must
             // both be non-null with at least one product, or binding throws.
-            tv_name_good.setText(data.getChangeIn().getProducts().get(0).getProductName());
-            tv_order_price.setText("¥" + data.getChangeIn().getProducts().get(0).getPrice() + " x " +
-                    data.getChangeIn().getProducts().get(0).getChangeNum());
-            // Glide shows R.mipmap.loading while the image loads and R.mipmap.load_failure if
-            // loading fails.
-            Glide.with(itemView.getContext())
-                    .load(data.getChangeIn().getProducts().get(0).getPic())
-                    .placeholder(R.mipmap.loading)
-                    .error(R.mipmap.load_failure)
-                    .into(iv_pic_good);
+            bindProduct(tv_name_good, tv_order_price, iv_pic_good,
+                    data.getChangeIn().getProducts().get(0).getProductName(),
+                    data.getChangeIn().getProducts().get(0).getPrice(),
+                    data.getChangeIn().getProducts().get(0).getChangeNum(),
+                    data.getChangeIn().getProducts().get(0).getPic());
 
             //出
             textView3.setText(data.getChangeOut().getUserRealName());
-            tv_name_good_change.setText(data.getChangeOut().getProducts().get(0).getProductName());
-            tv_order_price_change.setText("¥" + data.getChangeOut().getProducts().get(0).getPrice() + " x " +
-                    data.getChangeOut().getProducts().get(0).getChangeNum());
-            Glide.with(itemView.getContext())
-                    .load(data.getChangeOut().getProducts().get(0).getPic())
-                    .placeholder(R.mipmap.loading)
-                    .error(R.mipmap.load_failure)
-                    .into(iv_pic_good_change);
+            bindProduct(tv_name_good_change, tv_order_price_change, iv_pic_good_change,
+                    data.getChangeOut().getProducts().get(0).getProductName(),
+                    data.getChangeOut().getProducts().get(0).getPrice(),
+                    data.getChangeOut().getProducts().get(0).getChangeNum(),
+                    data.getChangeOut().getProducts().get(0).getPic());
 
 
             // A new listener is set on each bind so a click uses this row's current data; the
@@ -201,6 +167,50 @@
             });
 
         }
+
+        /**
+         * Masks long numbers. Over 12 chars keeps the first 8 and the last 4, so the 16-char
+         * "1234567890123456" becomes "12345678****3456". 9 to 12 chars gives the whole number
+         * plus "****", and 8 or fewer is returned unchanged.
+         */
+        private String maskOrderNo(String orderNo) {
+            if (orderNo.length() > 12) {
+                return orderNo.substring(0, 8) + "****" + orderNo.substring(orderNo.length() - 4);
+            } else if (orderNo.length() > 8) {
+                return orderNo + "****";
+            }
+            return orderNo;
+        }
+
+        /**
+         * Splits the styling at "¥". For count 3 and amount 50 the text is "共3件商品 总价值：¥50" and
+         * "¥" sits at index 10, so "¥50" is drawn 1.2 times larger and the whole string is
+         * bold. The index grows with the number of digits in the count.
+         */
+        private SpannableString buildTotal(Object count, Object amount) {
+            String totle = "共" + count + "件商品 总价值：¥" + amount;
+            int index = totle.indexOf("¥");
+            SpannableString spannableString = new SpannableString(totle);
+            spannableString.setSpan(new RelativeSizeSpan(1.0f), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), index, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+            return spannableString;
+        }
+
+        /**
+         * Fills one side's product name and "¥price x count" line. Glide shows R.mipmap.loading
+         * while the image loads and R.mipmap.load_failure if loading fails.
+         */
+        private void bindProduct(TextView nameView, TextView priceView, ImageView picView,
+                                 String name, Object price, Object changeNum, String pic) {
+            nameView.setText(name);
+            priceView.setText("¥" + price + " x " + changeNum);
+            Glide.with(itemView.getContext())
+                    .load(pic)
+                    .placeholder(R.mipmap.loading)
+                    .error(R.mipmap.load_failure)
+                    .into(picView);
+        }
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
 
